The three label builders that make tag and status TextViews each repeat the same fourteen-line setup: wrap-content layout params, minimum heights, text, the 3dp/5dp padding, and storing the passed object as the view's tag. Only the background, text colour, text size and caps or bold styling differ. Any change to the shared look, such as the padding, now has to be made three times and can drift between the variants. Please collapse the shared setup so each variant states only what makes it different. Every label must keep exactly its current appearance and tag value.

Today getNewTagLabel, getStatusLabel and getNewTagLabelDark each build a TextView from scratch, and the bodies are nearly identical. Each one creates the view and sets LinearLayout wrap-content params and a background resource. It calls both setMinimumHeight(5) and setMinHeight(5), sets the text, colour and size, and converts 3dp and 5dp through ViewHelper.getPixelFromDP into vertical and horizontal padding. It then stores activity with setTag and returns the view.

The differences are small. getNewTagLabel uses R.drawable.flow_layout_item_background, the turqouise colour, 12sp and setAllCaps(true). getStatusLabel uses the blue colour resource as the background, white text, 12sp and a bold typeface. getNewTagLabelDark uses R.drawable.photo_information_tag_background, white text, 11sp and bold. All of the duplication comes from there being no shared construction step. The padding values, the minimum heights and the tag handling are spread across three copies with nothing to keep them in step.

I want one private static builder that takes the text, the tag object, the context, a background resource id, a text colour resource id and a text size in sp. It does everything the three methods share and returns the view. Each public method then calls it with its own values and applies only its styling extra: setAllCaps(true) for the light tag label, and setTypeface(null, Typeface.BOLD) for the status and dark labels. That removes about forty repeated lines and leaves each variant two or three lines long. The helper goes at the bottom of the class so the public methods still read first. I keep the noinspection ResourceType comments on the padding lines inside it.

I considered also moving bold and caps into the helper as boolean flags. That would make every call site a row of literals, and the reader would have to work out which boolean means what. The caps and bold calls are one line each and say exactly what they do, so they stay in the callers. I also considered a single public method with a style enum. That would add a type the callers do not need, and the existing public names are called from many screens with the plain (text, null, context) shape, so those signatures must not change at all.

Call order changes slightly. setAllCaps and setTypeface now run after the helper has set the colour, size, padding and tag, where before they ran right after setText. These calls are independent. setAllCaps only installs a transformation method, and setTypeface with a null family and BOLD only picks the typeface. Running them later gives the same rendered view. I keep both setMinimumHeight(5) and setMinHeight(5) even though the pair looks redundant, because View and TextView track different minimums and dropping one could change layout. getStatusLabel still passes a colour resource to setBackgroundResource, which resolves to a colour drawable exactly as before.

For example, getNewTagLabel("vip", null, ctx) today returns a wrap-content TextView with the flow layout background, text "vip" shown as "VIP", turquoise colour, 12sp, padding of 5dp left and right and 3dp top and bottom, and a null tag. After the refactor the helper produces the same view with the same resource ids, size and padding, and getNewTagLabel adds caps, so the result is identical. getNewTagLabelDark("Team A", null, ctx) today gives bold white "Team A" at 11sp on the photo tag background with the same padding. Afterwards the helper is called with that drawable, white and 11f, then bold is applied, so the result is again identical.

Nothing else has to change. The filter methods and toStringList are untouched, the imports are all still used (Typeface for bold, TypedValue, LinearLayout and ContextCompat inside the helper), and no new dependency is needed. The javadoc on getStatusLabel says it is built like getNewTagLabel with a different background and bold white text without caps. That stays true, since both now go through the same builder and only getNewTagLabel applies caps.

A test, probably a Robolectric one, should pin the observable properties of each variant before and after the refactor. It should check the text size in sp, the current text colour, the typeface style being bold or normal, whether a transformation method is set, the four padding values for a known density, and that getTag returns the passed object. The strongest regression guard here is checking that caps appear only on the light label and bold only on the other two.

@@ -105,21 +105,9 @@
      * activity is stored as the view's tag.
      */
     public static TextView getNewTagLabel(String txt, Object activity, Context context) {
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setBackgroundResource(R.drawable.flow_layout_item_background);
-        textView.setMinimumHeight(5);
-        textView.setMinHeight(5);
-        textView.setText(txt);
+        TextView textView = createLabel(txt, activity, context,
+                R.drawable.flow_layout_item_background, com.brabetix.core.R.color.turqouise, 12f);
         textView.setAllCaps(true);
-        textView.setTextColor(ContextCompat.getColor(context, com.brabetix.core.R.color.turqouise));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        // noinspection ResourceType
-        int padding = (int) ViewHelper.getPixelFromDP(3, context);
-        // noinspection ResourceType
-        int paddingH = (int) ViewHelper.getPixelFromDP(5, context);
-        textView.setPadding(paddingH, padding, paddingH, padding);
-        textView.setTag(activity);
         return textView;
     }
 
@@ -128,21 +116,9 @@
      * caps.
      */
     public static TextView getStatusLabel(String txt, Object activity, Context context) {
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setBackgroundResource(com.brabetix.core.R.color.blue);
-        textView.setMinimumHeight(5);
-        textView.setMinHeight(5);
-        textView.setText(txt);
+        TextView textView = createLabel(txt, activity, context,
+                com.brabetix.core.R.color.blue, com.brabetix.core.R.color.white, 12f);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(ContextCompat.getColor(context, com.brabetix.core.R.color.white));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        // noinspection ResourceType
-        int padding = (int) ViewHelper.getPixelFromDP(3, context);
-        // noinspection ResourceType
-        int paddingH = (int) ViewHelper.getPixelFromDP(5, context);
-        textView.setPadding(paddingH, padding, paddingH, padding);
-        textView.setTag(activity);
         return textView;
     }
 
@@ -150,21 +126,9 @@
      * The dark variant: photo tag background, bold white text at 11sp, no caps.
      */
     public static TextView getNewTagLabelDark(String txt, Object activity, Context context) {
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        textView.setBackgroundResource(R.drawable.photo_information_tag_background);
-        textView.setMinimumHeight(5);
-        textView.setMinHeight(5);
-        textView.setText(txt);
+        TextView textView = createLabel(txt, activity, context,
+                R.drawable.photo_information_tag_background, com.brabetix.core.R.color.white, 11f);
         textView.setTypeface(null, Typeface.BOLD);
-        textView.setTextColor(ContextCompat.getColor(context, com.brabetix.core.R.color.white));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        // noinspection ResourceType
-        int padding = (int) ViewHelper.getPixelFromDP(3, context);
-        // noinspection ResourceType
-        int paddingH = (int) ViewHelper.getPixelFromDP(5, context);
-        textView.setPadding(paddingH, padding, paddingH, padding);
-        textView.setTag(activity);
         return textView;
     }
 
@@ -181,4 +145,27 @@
         }
         return filterStringList;
     }
+
+    /**
+     * Shared setup for all labels: wrap-content size, the given background, text colour and size
+     * in sp, 3dp vertical and 5dp horizontal padding, and activity stored as the view's tag.
+     */
+    private static TextView createLabel(String txt, Object activity, Context context,
+                                        int backgroundRes, int textColorRes, float textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setBackgroundResource(backgroundRes);
+        textView.setMinimumHeight(5);
+        textView.setMinHeight(5);
+        textView.setText(txt);
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // noinspection ResourceType
+        int padding = (int) ViewHelper.getPixelFromDP(3, context);
+        // noinspection ResourceType
+        int paddingH = (int) ViewHelper.getPixelFromDP(5, context);
+        textView.setPadding(paddingH, padding, paddingH, padding);
+        textView.setTag(activity);
+        return textView;
+    }
 }
